When a service is tapped while picks of the other kind already exist (a salon service while home services are picked, or the reverse), the screen asks whether to clear the cart. Confirming clears the blocking picks, but the tapped service stays unpicked, so the user has to find it and tap it a second time. That is easy to miss and makes the confirmation feel ignored. After the user confirms, the service they tapped should be picked right away. This must not happen if the list or the mode changed while the dialog was open.

Today onItemClick has two nearly identical branches, one for serviceMode 0 and one for serviceMode 2. Each first checks that the other kind's list is empty. If it is, the tap toggles the row: it is selected and added when its flag is clear, and removed and deselected otherwise. If the other list is not empty, the branch only calls confirmClear with the matching message. The confirm button runs clearSelections, which dismisses the dialog and clears the kind opposite to the current mode. Nothing remembers which row was tapped, so the pick the user asked for is simply lost. The comment inside the salon branch says so outright: the tapped row stays unselected until it is tapped again after clearing.

What I want is for the refused tap to be carried out once the user confirms. To do that the fragment has to remember what was tapped when it shows the dialog, and act on that memory after clearing. Because the pick must run exactly the same steps as a normal tap, I first pull the shared toggle out of the two branches. That means select or deselect in the adapter, add to or remove from the list, log and track on adds only, and refresh the activity's summary. The two branches differ only in which list receives picks and which list blocks them. So I add selectionsFor and blockingSelectionsFor. They map mode 0 to salon and home, and mode 2 to home and salon. For any other mode they return null, which keeps the current rule that other modes make taps do nothing. onItemClick then shrinks to one path. The confirmation message keeps its current choice: clear_home_services in mode 0 and clear_salon_services in mode 2.

The extracted togglePick keeps the original call pattern on purpose. It reads adapter.getItem(position) again after selectInAdapter, as the branches do now. That way I make no new assumption about whether select keeps the same object at that row. The program also calls onItemClick directly with a position, and on that route the logged-in and empty-list paths behave as before, since its signature and those paths are unchanged.

For the refused tap I keep three fields: the position, the item object that was at that position, and the mode at tap time. The position starts at RecyclerView.NO_POSITION and the mode at -1. rememberPendingPick fills them just before confirmClear. clearPendingPick resets them. It runs at the start of every logged-in tap in mode 0 or 2, so an old refusal never outlives a newer tap. clearSelections keeps its clearing logic and then calls completePendingPick. That method copies the fields into locals and clears them first, so a confirmation is used at most once. Only then does it decide whether to pick.

I could have had clearSelections simply call onItemClick again with the stored position. I don't, for two reasons. onItemClick checks login again and could open another dialog. Worse, it toggles: if the row were already selected, a replayed tap would deselect it. That is the opposite of what confirming means. completePendingPick only ever adds. If the item is already selected, it leaves it alone.

The risky case is the world changing while the dialog is open. The activity calls setTags to swap in a new list and setServiceMode to switch modes, and either could happen before the user presses confirm. If the mode changed, clearSelections clears the kind opposite the new mode, which is today's behaviour and which I leave as it is. The stored mode then no longer equals serviceMode, so no pick is made. That avoids dropping a salon item into the home list or the reverse. If the adapter was replaced, the stored position may point at a different service or lie past the end. I check for both. The position must be non-negative and below adapter.getItemCount(), and adapter.getItem(position) must be the same object that was stored.

I compare by identity rather than equals. Removal from the lists uses equals, but here I need to know that the very row the user touched is still in place. On top of that, setTags now drops any waiting pick as soon as it swaps adapters, because a tap on the old list means nothing once the list is gone. The identity check still protects the case where the row moves under the same adapter. getItemCount is safe to call because the adapter is handed to bottomRecycler.setAdapter, so it is a RecyclerView.Adapter.

Before picking, completePendingPick also checks again that the blocking list is now empty. In the normal flow clearHomeSelections or clearSalonSelections has just emptied it, but the check costs nothing and keeps the rule that salon and home picks never coexist through this path.

Take an example under the current lines. serviceMode is 0, homeSelections holds one home item, and the user taps row 3, which holds an unselected salon service. The dialog appears. On confirm, homeSelections becomes empty, every home sub-tag flag is reset, the adapter rebinds and the summary refreshes. salonSelections stays empty and row 3 stays unselected. Under the new lines the same steps run, and then row 3 is selected in the adapter. salonSelections becomes a one-element list with that service. One SELECT_SERVICE log entry and one add-to-cart report to each of the two analytics reporters go out with the service's price or discounted price, and the summary refreshes a second time. The double refresh is harmless, since updateSelectionSummary only recomputes from the lists.

Now a second example. Same start, but while the dialog is open the activity calls setTags with a new list. The waiting pick is dropped. Confirming still clears the home picks exactly as before, but no salon service is picked. Pressing cancel keeps today's behaviour: the dialog's negative button has no action, nothing is cleared and nothing is picked. The stored refusal just sits there until the next tap resets or replaces it. It cannot be applied by mistake, because clearSelections is only reached through a dialog that a new refusal opens, and that refusal overwrites the fields.

Comments have to follow. The class header says picks of one kind block the other until the user confirms clearing them. It should add that the refused tap is then completed. The comment in the salon branch about the row staying unselected becomes false and goes away, replaced by one describing the new flow. The comment in clearSelections gains a note that it finishes the waiting pick. The list field's note, that a tap is refused while the other list is non-empty, stays true.

Callers notice little of this. No public method changes signature. getSalonSelections and getHomeSelections return the same lists. The activity's summary gets one extra refresh on a confirmed clear. The visible difference is the extra pick, with its log entry and analytics events, after confirmation.

A test should set prefs to logged in and put one item in homeSelections with serviceMode 0. Then it taps a position and drives clearSelections. It should find the tapped item in salonSelections with its flag set, exactly one add-to-cart report to each of the two reporters, and an empty homeSelections. Further cases should pin the negatives: calling setTags between tap and confirm, switching with setServiceMode(2) between them, and a tapped item already selected before confirm. Each of these should leave salonSelections unchanged. One more case should confirm that a tap with both lists empty still toggles on and off as before.

@@ -5,7 +5,8 @@
  * and reviews through showReviewData, and is told to refresh its summary after each change. The
  * adapter's SelectionListener is this fragment, attached in onStart, detached in onStop and
  * re-attached whenever setTags swaps adapters. Picks of one kind block the other until the user
- * confirms clearing them, and each new pick is logged and reported to analytics.
+ * confirms clearing them, after which the refused tap is completed as a pick; each new pick is
+ * logged and reported to analytics.
  */
 package provider;
 
@@ -89,6 +90,14 @@
     private List<ProviderSubTag> homeSelections = new ArrayList<>();
 
     /**
+     * The row whose pick was refused because picks of the other kind exist, with the item it held
+     * and the mode at tap time; the pick is completed once the user confirms clearing them.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private ProviderSubTag pendingItem;
+    private int pendingMode = -1;
+
+    /**
      * Keeps the id both in a field and in the arguments bundle so onAttach can restore it after
      * the fragment is recreated; the activity reference is set here and again in onAttach.
      */
@@ -239,41 +248,22 @@
     public void onItemClick(int position) {
         // Logged-out users get a sign-in prompt and nothing is selected.
         if (prefs.isLoggedIn()) {
-            if (serviceMode == 0) {
-                // A salon pick is refused while home picks exist; the user is asked to clear them
-                // instead, and the tapped row stays unselected until tapped again after clearing.
-                if (homeSelections.isEmpty()) {
-                    // The item's own selected flag decides between adding and removing, so the
-                    // list and the flag must stay in step; logging and analytics run only on adds.
-                    if (!adapter.getItem(position).isSelected()) {
-                        selectInAdapter(position);
-                        salonSelections.add(adapter.getItem(position));
-                        logServiceSelection(adapter.getItem(position));
-                        trackAddition(adapter.getItem(position));
-                    } else {
-                        salonSelections.remove(adapter.getItem(position));
-                        deselectInAdapter(position);
-                    }
-                    activity.updateSelectionSummary();
-                } else {
-                    confirmClear(getResources().getString(R.string.clear_home_services));
-                }
-            } else if (serviceMode == 2) {
-                // Mirror of the salon branch: home picks need an empty salon list.
-                if (salonSelections.isEmpty()) {
-                    if (!adapter.getItem(position).isSelected()) {
-                        selectInAdapter(position);
-                        homeSelections.add(adapter.getItem(position));
-                        logServiceSelection(adapter.getItem(position));
-                        trackAddition(adapter.getItem(position));
-                    } else {
-                        homeSelections.remove(adapter.getItem(position));
-                        deselectInAdapter(position);
-                    }
-                    activity.updateSelectionSummary();
-                } else {
-                    confirmClear(getResources().getString(R.string.clear_salon_services));
-                }
+            List<ProviderSubTag> selections = selectionsFor(serviceMode);
+            List<ProviderSubTag> blocking = blockingSelectionsFor(serviceMode);
+            // Modes other than 0 (salon) and 2 (home) leave taps without effect.
+            if (selections == null || blocking == null) {
+                return;
+            }
+            clearPendingPick();
+            if (blocking.isEmpty()) {
+                togglePick(position, selections);
+            } else {
+                // A pick is refused while picks of the other kind exist; the user is asked to clear
+                // them, and the tapped row is picked as soon as clearing is confirmed.
+                rememberPendingPick(position);
+                confirmClear(getResources().getString(serviceMode == 0
+                        ? R.string.clear_home_services
+                        : R.string.clear_salon_services));
             }
         } else {
             showSignInDialog(getResources().getString(R.string.sign_in_to_book_now));
@@ -354,6 +344,8 @@
         // The old adapter's listener is cleared before it is replaced, and the new one is attached
         // right away, whether or not the fragment is started.
         unregisterListener();
+        // A pick waiting on the clear dialog belongs to the old list, so it is dropped.
+        clearPendingPick();
         adapter = new ProviderSubTagAdapter(tags, serviceMode);
         getBinding().bottomRecycler.setAdapter(adapter);
         registerListener();
@@ -446,12 +438,13 @@
     private void clearSelections(AnimatedDialogHelper.DialogFragment dialogFragment) {
         dialogFragment.dismiss();
         // Clears the kind opposite to the current mode: in salon mode (0) the blocking home picks
-        // are cleared, in home mode (2) the salon picks.
+        // are cleared, in home mode (2) the salon picks; then the refused tap is completed.
         if (serviceMode == 0) {
             clearHomeSelections();
         } else if (serviceMode == 2) {
             clearSalonSelections();
         }
+        completePendingPick();
     }
 
     private void clearSalonSelections() {
@@ -485,6 +478,83 @@
 
     private void deselectInAdapter(int position) {
         adapter.deselect(position);
+    }
+
+    /**
+     * Returns the list picks go into in the given mode: salon picks for 0, home picks for 2, and
+     * null for any other mode.
+     */
+    private List<ProviderSubTag> selectionsFor(int mode) {
+        if (mode == 0) {
+            return salonSelections;
+        } else if (mode == 2) {
+            return homeSelections;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list whose items block picks in the given mode: home picks for 0, salon picks for
+     * 2, and null for any other mode.
+     */
+    private List<ProviderSubTag> blockingSelectionsFor(int mode) {
+        if (mode == 0) {
+            return homeSelections;
+        } else if (mode == 2) {
+            return salonSelections;
+        }
+        return null;
+    }
+
+    private void togglePick(int position, List<ProviderSubTag> selections) {
+        // The item's own selected flag decides between adding and removing, so the list and the
+        // flag must stay in step; logging and analytics run only on adds.
+        if (!adapter.getItem(position).isSelected()) {
+            selectInAdapter(position);
+            selections.add(adapter.getItem(position));
+            logServiceSelection(adapter.getItem(position));
+            trackAddition(adapter.getItem(position));
+        } else {
+            selections.remove(adapter.getItem(position));
+            deselectInAdapter(position);
+        }
+        activity.updateSelectionSummary();
+    }
+
+    private void rememberPendingPick(int position) {
+        pendingPosition = position;
+        pendingItem = adapter.getItem(position);
+        pendingMode = serviceMode;
+    }
+
+    private void clearPendingPick() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingItem = null;
+        pendingMode = -1;
+    }
+
+    /**
+     * Picks the row whose tap was refused, once its blocking picks are gone. Nothing happens when
+     * the mode changed, the row now holds another item, the blocking list is still non-empty or
+     * the item is already selected, so confirming never deselects anything.
+     */
+    private void completePendingPick() {
+        int position = pendingPosition;
+        ProviderSubTag item = pendingItem;
+        int mode = pendingMode;
+        clearPendingPick();
+        if (position < 0 || item == null || mode != serviceMode) {
+            return;
+        }
+        if (position >= adapter.getItemCount() || adapter.getItem(position) != item) {
+            return;
+        }
+        List<ProviderSubTag> selections = selectionsFor(mode);
+        List<ProviderSubTag> blocking = blockingSelectionsFor(mode);
+        if (selections == null || blocking == null || !blocking.isEmpty() || item.isSelected()) {
+            return;
+        }
+        togglePick(position, selections);
     }
 
     private void logServiceSelection(ProviderSubTag adapterItem) {
